Replacing the weapon in the scene is written out several times in GameWeaponLoader. The "recycle the old weapon, build a GameWeapon, run it" steps appear in setUseWeapon, testSetUseWeapon, loadUseWeapon and recycleSelf. The "are this weapon's bullets gone?" test is copied into setDefaultUseWeapon, its polling callback and isEmptyBulletInWepon. The copies have already drifted apart, so a fix to one path is easy to miss in another.

Each of these steps should exist once. When a build fails, every path should leave the loader in the same state. Apart from that, callers must see exactly the same behaviour as today.

The loader has one real job around the current weapon: throw away the old GameWeapon, build a new one from a UserWeaponBean, and start it. Today that job is written out in pieces. recycleSelf checks useWeapon for null, calls recycleSelf on it, and later sets the field to null. setUseWeapon repeats the same null check and recycle. testSetUseWeapon repeats it a third time. Building is also written twice: loadUseWeapon does new GameWeapon(this) followed by createSelf, and testSetUseWeapon does the same two steps directly on the field.

The bullet test has the same problem. setDefaultUseWeapon asks whether useWeapon.getBulletSheet().getChildren() is empty. callBack_selector_setDefaultUseWeapon asks the same question with the opposite sign. isEmptyBulletInWepon asks it a third time, wrapped in a try that returns false on failure.

The two default-weapon methods also share their decision, mirrored. setDefaultUseWeapon calls setUseWeapon when the sheet is empty and otherwise starts polling. The callback calls setUseWeapon when the sheet is empty and then stops the polling. In both, the logic is "rebuild if no bullets are left, and tell me whether you did".

My plan is to give each of these steps one home. A private recycle helper will recycle the current weapon and clear the field. A private build helper will construct a GameWeapon and call createSelf with the bean it is given, without catching anything. A private check will read the bullet sheet and let any exception propagate. A private "rebuild if no bullets" helper will call setUseWeapon only when that check says the sheet is empty, and return whether it did.

With these in place, setDefaultUseWeapon starts the repeat only when the rebuild helper returns false. The callback stops the actions on actionNode only when the helper returns true.

I considered having setDefaultUseWeapon and the callback call isEmptyBulletInWepon directly, since it already exists. That would quietly change behaviour. isEmptyBulletInWepon swallows exceptions and returns false. If useWeapon were null, setDefaultUseWeapon would then start a CCRepeatForever polling loop instead of logging a NullPointerException from its own catch. So I split it. The throwing check is the shared core. isEmptyBulletInWepon keeps its try/catch around that core, and its own comment stays accurate. It still returns false when the check throws, for example with no weapon loaded. This also keeps the CCSpriteSheet local, now inside the check, so the import stays in use.

I also considered folding loadUseWeapon's try/catch into the new build helper, so that every path logs and returns null. That would change testSetUseWeapon. Today its exceptions propagate to the caller, and I want to keep that. So the build helper does not catch, and loadUseWeapon keeps its own try/catch around a call to it. The comment in setUseWeapon stays true: loadUseWeapon returns null on failure, so the runAction on the next line would throw.

There is one small consequence in loadUseWeapon. Its catch block sets weapon to null, which was only needed because weapon used to be assigned before createSelf ran. Now the assignment happens only after the build helper returns. If the helper throws, weapon still holds the null it was declared with. The reset becomes dead code, and I drop it.

The one state difference I am taking on purpose is in testSetUseWeapon. Today it assigns this.useWeapon = new GameWeapon(this) before createSelf. If createSelf throws, the field is left pointing at a half-built weapon. With the shared helpers, the old weapon is recycled and the field cleared. The field is assigned only once the build succeeds, so a failed build leaves it null. That matches what setUseWeapon already does when loadUseWeapon fails. The exception itself still reaches the caller of testSetUseWeapon unchanged.

Order matters in setUseWeapon. Today the old weapon is recycled but the field keeps pointing at it until loadUseWeapon returns. Afterwards the field is null during that window. GameWeapon.createSelf probably does not read the loader's current weapon while building. What it does use is getGunFrame, getSightFrame, getBulletFrame and addChild, and none of those touch useWeapon. Zombies read getUseWeapon from their own update ticks, not synchronously inside createSelf, so no observer sees the gap. This is still worth checking against GameWeapon once.

recycleSelf keeps its visible effects. The weapon is recycled, actionNode is removed if present, and parent, actionNode and useWeapon all end up null. Clearing useWeapon now happens inside the recycle helper rather than as the last assignment. That only matters if removeSelf on actionNode somehow called back into the loader, which it does not. The comment saying the loader and its capture rates survive the call stays correct.

Here is an example of the default-weapon flow. Suppose setDefaultUseWeapon runs while three bullets are in flight. Today the negated isEmpty test is true, so the CCRepeatForever of the callback starts on actionNode. The callback sees a non-empty sheet on each pass until the last bullet leaves. It then calls setUseWeapon and stops all actions. With the change, the rebuild helper returns false on the first call, so the same repeat starts. On the pass where the sheet is empty, it rebuilds and returns true, and stopAllActions runs afterwards, in the same order as now. With zero bullets, both versions call setUseWeapon immediately and never start the repeat.

Here is an example of failure. Suppose useWeapon is null when setDefaultUseWeapon is called. Today the DAO update runs, then useWeapon.getBulletSheet() throws a NullPointerException, which the method's catch logs. Afterwards, the private check throws the same exception through the helper into the same catch. Nothing changes for callers. The same holds in the callback, whose try/catch is also untouched.

Tests should pin down the following. Calling setDefaultUseWeapon with an empty bullet sheet rebuilds at once. A non-empty sheet starts exactly one repeat, which ends after the rebuild. isEmptyBulletInWepon still returns false with no weapon loaded, and true for a loaded weapon with an empty sheet. testSetUseWeapon with an id whose build fails throws, leaving getUseWeapon() null. recycleSelf still leaves getUseWeapon() and getParent() null. None of the public signatures change, so the layers and zombies calling openFire, recycleSelf, isEmptyBulletInWepon and getUseWeapon compile and behave as before.

@@ -186,15 +186,12 @@
 	public void recycleSelf(){
 		// The loader itself and its capture rates survive this call; only the scene links are
 		// dropped, so createSelf is needed again before reuse.
-		if(this.useWeapon != null){
-			this.useWeapon.recycleSelf();
-		}	
+		this.recycleUseWeapon();
 		if(this.actionNode != null){
 			this.actionNode.removeSelf();
 		}
 		this.parent = null;
 		this.actionNode = null;
-		this.useWeapon = null;
 	}
 	
     /** @Description: 设置ZOrder值 */
@@ -231,10 +228,16 @@
     	return this.useWeapon.getBean();
     }
     
-    public void setUseWeapon(){
+    /** @Description: 回收当前武器，并清空引用 */
+    private void recycleUseWeapon(){
         if(this.useWeapon != null){
             this.useWeapon.recycleSelf();
-        }
+            this.useWeapon = null;
+        }
+    }
+
+    public void setUseWeapon(){
+        this.recycleUseWeapon();
         // loadUseWeapon returns null on failure, so the next line would then throw.
         this.useWeapon = this.loadUseWeapon();
         this.useWeapon.runAction();
@@ -262,18 +265,28 @@
     	}
     }
     
+    /**
+     * @Description: 子弹全部消失时按数据库重建当前武器，异常交给调用方处理
+     * @return true if the weapon was rebuilt, false while its bullets are still in flight
+     */
+    private boolean setUseWeaponIfNoBullets(){
+        if(!this.bulletSheetIsEmpty()){
+            return false;
+        }
+        this.setUseWeapon();
+        return true;
+    }
+
     /** @Description: 恢复默认使用的武器 */
     public void setDefaultUseWeapon(){
     	try{
     		// The database switch happens first; the in-scene weapon is rebuilt now, or later once
     		// its bullets are gone.
     		DBTool.PRINTLN("Update data to [userweapons] is " + UserWeaponDao.sharedDao().modifyUserWeaponToNowUse(GameWeaponLoader.WEAPON_ID_WDP));
-            if(!this.useWeapon.getBulletSheet().getChildren().isEmpty()){
+            if(!this.setUseWeaponIfNoBullets()){
                 // The repeat keeps calling the callback below on every pass until the bullet sheet
                 // is empty, so bullets in flight are never orphaned by rebuilding the weapon.
                 this.actionNode.runAction(CCRepeatForever.action(CCSequence.actions(CCCallFunc.action(this, "callBack_selector_setDefaultUseWeapon"))));
-            }else{
-                this.setUseWeapon();
             }
     	}catch(Exception e){
     		CCGameLog.printStackTrace(e);
@@ -282,8 +295,7 @@
     /** @Description: setDefaultUseWeapon的辅助方法，等子弹全部消失后再恢复默认武器 */
     public void callBack_selector_setDefaultUseWeapon(){
     	try{
-        	if(this.useWeapon.getBulletSheet().getChildren().isEmpty()){
-                this.setUseWeapon();
+        	if(this.setUseWeaponIfNoBullets()){
                 // Stopping all actions on the helper node ends the polling repeat started in
                 // setDefaultUseWeapon.
                 this.actionNode.stopAllActions();
@@ -310,13 +322,10 @@
     }
 
     public void testSetUseWeapon(int weaponId){
-        if(this.useWeapon != null){
-            this.useWeapon.recycleSelf();
-        }
+        this.recycleUseWeapon();
         // Builds the given weapon directly, without changing the in-use flag in the database or
-        // playing the switch effect.
-        this.useWeapon = new GameWeapon(this);
-        this.useWeapon.createSelf(UserWeaponDao.sharedDao().findUserWeaponBean(weaponId));
+        // playing the switch effect. A failed build throws and leaves no weapon loaded.
+        this.useWeapon = this.createWeapon(UserWeaponDao.sharedDao().findUserWeaponBean(weaponId));
         this.useWeapon.runAction();
     }
 
@@ -597,14 +606,19 @@
     private GameWeapon loadUseWeapon(){
         GameWeapon weapon = null;
         try{
-            weapon = new GameWeapon(this);
             // Builds from the row the DAO marks as in use; any failure is logged and null is
             // returned.
-            weapon.createSelf(UserWeaponDao.sharedDao().findUsingUserWeapon());
+            weapon = this.createWeapon(UserWeaponDao.sharedDao().findUsingUserWeapon());
         }catch(Exception e){
             CCGameLog.printStackTrace(e);
-            weapon = null;
-        }
+        }
+        return weapon;
+    }
+
+    /** @Description: 按用户武器数据创建武器，异常交给调用方处理 */
+    private GameWeapon createWeapon(UserWeaponBean bean){
+        GameWeapon weapon = new GameWeapon(this);
+        weapon.createSelf(bean);
         return weapon;
     }
 
@@ -708,11 +722,16 @@
 		try {
 			// Returns true only when the bullet sheet has no children; returns false when the
 			// check throws, for example with no weapon loaded.
-			CCSpriteSheet sheet = this.useWeapon.getBulletSheet();
-			return sheet.getChildren().isEmpty();
+			return this.bulletSheetIsEmpty();
 		} catch (Exception e) {
 			CCGameLog.printStackTrace(e);
 		}
 		return false;
 	}
+
+	/** @Description: 当前武器的子弹层是否为空，异常交给调用方处理 */
+	private boolean bulletSheetIsEmpty(){
+		CCSpriteSheet sheet = this.useWeapon.getBulletSheet();
+		return sheet.getChildren().isEmpty();
+	}
 }
